Question drafts do not reliably come back the way they were saved. The list from `selectByQuestion` returns drafts without their question id, question author or answer data, although the table holds them. A draft whose `drafttype` was saved as null disappears from that list completely, even though its row still exists. `selectById` gives back only the id and the two images. Reading a draft through any of the three queries should return everything stored for it, and a draft without a type should still be listed for its owner. Otherwise users lose work they believe is saved.

The three read methods all run `select *` on `policyanswer`, but each builds its bean in its own way. `selectByUserId` copies all twelve columns. `selectByQuestion` copies six: id, userid, drafttype, question text, question image and createtime. `selectById` copies three: id and the two image columns. The same row therefore looks like three different drafts depending on which query fetched it, and nothing in the returned bean tells the caller that the rest was fetched and then dropped.

This matters to a real caller. `MePutQuestonsActivity` stores a label, a longitude and a latitude with each draft it inserts, passed straight after the classification, and it reads its drafts back through `selectByQuestion("-1", userId)`. Those three values probably land in `questionid`, `questionuserid` and `questionusername`, and those are among the columns `selectByQuestion` leaves out. Whether the screen already tries to restore them from the bean still has to be checked, but at present it has no chance to.

The second gap is in the filter. The condition is `drafttype != ? and userid = ?`. In SQL, comparing NULL with anything using `!=` gives NULL, not true, and a row whose condition is NULL is not returned. `updataById` can put exactly that value in the column: it hands its `drafttype` to `contentValues.put`, and the comment there says outright that a null stores NULL. So revising a draft without a classification keeps the row but removes it from the question list.

Take a row with id 7, userid "42", drafttype 3 and questionid "tax". Calling `selectByQuestion("-1", 42)` now finds the row, since 3 differs from -1, but the bean's question id is never set. With the new lines the same call finds the same row and the bean carries "tax", along with the question author and answer columns as they are stored.

Now let that row be revised with a null `drafttype`. Under the present condition, `NULL != -1` is NULL, and NULL combined with a true `userid` test is still NULL, so the list comes back without draft 7. Under the new condition `drafttype is null` is true, the bracketed part is true, the user matches, and the draft is listed. A row whose drafttype is -1 fails both halves of the bracket and stays excluded, which is what the filter is for.

For the missing fields, the smallest step would be to add the absent setters to `selectByQuestion` and `selectById`. I prefer one private method that turns the current cursor row into a bean, used by all three queries. The gap exists because the mapping is written out three times and the copies disagree; a longer second and third copy would leave the same trap for the next column. The mapping in `selectByUserId` is already complete, so it becomes the shared one as it stands, with the same column names and the same setters.

For the vanishing draft there are two places to act. One is `updataById`, which could skip the column when the value is null and so keep the old type. That changes what an update means, and it does nothing for rows that already hold NULL. Acting in the query brings back those rows as well as future ones, and stored data stays untouched. A draft without a type does differ from whatever type the caller wants left out, so listing it also matches what the method promises.

SQLite's `is not` operator would express the same test more briefly, because it treats NULL as an ordinary value. I write `drafttype is null or drafttype != ?` instead. It states the special case openly, and it keeps the existing comparison, including the conversion of the bound text to an integer that the comment beside it describes.

The brackets are essential. `and` binds more tightly than `or`, so without them the condition would read as "type is null, or type differs and the user matches", and every user's untyped drafts would appear in everyone's list. The order of the bound arguments stays as it is, because the new half of the condition takes no parameter.

A draft with a NULL type still needs a value in the bean. The mapping reads the column with `getInt`, and Android's SQLite cursor gives 0 for NULL, so such a draft arrives with type 0. `selectByUserId` already reads it that way today. Passing null through would depend on what `setDrafttype` accepts, so I keep the present reading and mention it in the comment. Text columns holding NULL come out of `getString` as null, so a draft saved without an answer still shows none.

In `selectById` the bean is created before the query runs, and an unknown id therefore gives an empty bean, not null. That has to survive. The loop only replaces the empty bean when a row is found, so a miss behaves as before. For a hit, the id and both images hold the same values as now and the remaining nine columns are filled in too.

Callers will notice two things: fuller beans from `selectByQuestion` and `selectById`, and untyped drafts appearing in the question list. Method names, parameters and return types remain the same, so the calls in `MePutQuestonsActivity` compile as they are. The newest-first ordering on `createtime` also stays, and no table or stored value changes.

Several comments describe the narrow behaviour and would become false. The header says drafts are read back by id for their images, and the notes in both partial loops list the few fields that get filled. Those need to change together with the code. The remark in `updataById` about storing NULL is still true, but it is worth saying there that such a draft remains in the question list, since that is where someone would otherwise wonder what becomes of it.

A test should insert one draft with a distinct value in every column and compare the beans from all three queries field by field. It should then call `updataById` with a null type and check that `selectByQuestion("-1", …)` still returns the draft for its owner and does not return it for a second user, which pins the brackets. A row of type -1 should stay out of that list, and an unknown id should still give a bean with nothing set.

@@ -2,9 +2,10 @@
  * Stores drafts in the policyanswer table, each keyed by its autoincrement id and owned by a
  * userid. drafttype is an integer column that separates kinds of draft: selectByUserId returns all
  * of a user's rows, while selectByQuestion returns only those whose drafttype differs from a given
- * value. Drafts are added with insert, revised through updataById, which also rewrites createtime
- * and so brings the draft to the front of the newest-first lists, read back by id for their
- * images, and removed with deleteById.
+ * value or is not set at all. Drafts are added with insert, revised through updataById, which also
+ * rewrites createtime and so brings the draft to the front of the newest-first lists, read back
+ * singly with selectById, and removed with deleteById. Every query returns the draft with all of
+ * its stored columns.
  */
 package com.android.firmService.sqlhelper.sqldao;
 
@@ -74,23 +75,8 @@
         if (read.isOpen()) {
             //查询所有草稿
             Cursor cursor = read.rawQuery("select * from policyanswer where userid = ? order by createtime desc", new String[]{userid});
-            // Every column is copied into the bean here, unlike selectByQuestion and selectById,
-            // which fill only some fields.
             while (cursor.moveToNext()) {
-                PolicyAnswerDraftBean policyAnswerDraftBean = new PolicyAnswerDraftBean();
-                policyAnswerDraftBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                policyAnswerDraftBean.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                policyAnswerDraftBean.setDrafttype(cursor.getInt(cursor.getColumnIndex("drafttype")));
-                policyAnswerDraftBean.setQuestionId(cursor.getString(cursor.getColumnIndex("questionid")));
-                policyAnswerDraftBean.setQuestionUserId(cursor.getString(cursor.getColumnIndex("questionuserid")));
-                policyAnswerDraftBean.setQuestionUserName(cursor.getString(cursor.getColumnIndex("questionusername")));
-                policyAnswerDraftBean.setQuestionUserHead(cursor.getString(cursor.getColumnIndex("questionuserhead")));
-                policyAnswerDraftBean.setQuestionTextContent(cursor.getString(cursor.getColumnIndex("questiontextcontent")));
-                policyAnswerDraftBean.setQuestionImage(cursor.getString(cursor.getColumnIndex("questionimage")));
-                policyAnswerDraftBean.setAnswerContent(cursor.getString(cursor.getColumnIndex("answercontent")));
-                policyAnswerDraftBean.setAnswerImage(cursor.getString(cursor.getColumnIndex("answerimage")));
-                policyAnswerDraftBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createtime")));
-                policyAnswerDraftBeanList.add(policyAnswerDraftBean);
+                policyAnswerDraftBeanList.add(readDraft(cursor));
             }
             cursor.close();
         }
@@ -100,10 +86,11 @@
 
     /**
      * 提问草稿
+     * Drafts without a drafttype are listed too: they differ from whatever type is left out.
      *
-     * @param drafttype
-     * @param userId
-     * @return
+     * @param drafttype the type to leave out of the list
+     * @param userId    the owner of the drafts
+     * @return the matching drafts with all stored columns, newest first
      */
     public List<PolicyAnswerDraftBean> selectByQuestion(String drafttype, Integer userId) {
         List<PolicyAnswerDraftBean> policyAnswerDraftBeanList = new ArrayList<>();
@@ -112,18 +99,11 @@
             // drafttype is bound as text, but because the column has integer affinity SQLite
             // converts "1" to 1 before comparing; the Integer userId becomes its decimal string,
             // e.g. 42 gives "42", to match the varchar userid.
-            Cursor cursor = read.rawQuery("select * from policyanswer where drafttype != ? and userid = ? order by createtime desc", new String[]{drafttype, String.valueOf(userId)});
+            // NULL != ? is never true in SQL, so rows without a type need their own test. The
+            // brackets keep the userid condition in force for them as well.
+            Cursor cursor = read.rawQuery("select * from policyanswer where (drafttype is null or drafttype != ?) and userid = ? order by createtime desc", new String[]{drafttype, String.valueOf(userId)});
             while (cursor.moveToNext()) {
-                PolicyAnswerDraftBean policyAnswerDraftBean = new PolicyAnswerDraftBean();
-                // Only id, userid, drafttype, question text, question image and createtime are
-                // filled; answer and question-author fields stay unset.
-                policyAnswerDraftBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                policyAnswerDraftBean.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                policyAnswerDraftBean.setDrafttype(cursor.getInt(cursor.getColumnIndex("drafttype")));
-                policyAnswerDraftBean.setQuestionTextContent(cursor.getString(cursor.getColumnIndex("questiontextcontent")));
-                policyAnswerDraftBean.setQuestionImage(cursor.getString(cursor.getColumnIndex("questionimage")));
-                policyAnswerDraftBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createtime")));
-                policyAnswerDraftBeanList.add(policyAnswerDraftBean);
+                policyAnswerDraftBeanList.add(readDraft(cursor));
             }
             cursor.close();
         }
@@ -133,7 +113,7 @@
     /**
      * 根据草稿箱id得到草稿箱对应的数据
      * @param id
-     * @return
+     * @return the draft with all stored columns, or an empty bean if there is no such id
      */
     public PolicyAnswerDraftBean selectById(String id) {
         // The bean is created before the query, so an unknown id returns an empty bean rather than
@@ -143,14 +123,37 @@
         if (read.isOpen()) {
             Cursor cursor = read.rawQuery("select * from policyanswer where id = ? ", new String[]{id});
             while (cursor.moveToNext()) {
-                // id is the primary key, so the loop runs at most once; only id and the two image
-                // fields are filled.
-                policyAnswerDraftBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                policyAnswerDraftBean.setQuestionImage(cursor.getString(cursor.getColumnIndex("questionimage")));
-                policyAnswerDraftBean.setAnswerImage(cursor.getString(cursor.getColumnIndex("answerimage")));
+                // id is the primary key, so the loop runs at most once.
+                policyAnswerDraftBean = readDraft(cursor);
             }
             cursor.close();
         }
+        return policyAnswerDraftBean;
+    }
+
+
+    /**
+     * Copies every column of the row the cursor stands on into a new bean. All queries of this
+     * class go through here, so a draft looks the same whichever way it is read.
+     *
+     * @param cursor a cursor over "select * from policyanswer", placed on a row
+     * @return the complete draft
+     */
+    private PolicyAnswerDraftBean readDraft(Cursor cursor) {
+        PolicyAnswerDraftBean policyAnswerDraftBean = new PolicyAnswerDraftBean();
+        policyAnswerDraftBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        policyAnswerDraftBean.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+        // getInt gives 0 for a draft whose drafttype is NULL.
+        policyAnswerDraftBean.setDrafttype(cursor.getInt(cursor.getColumnIndex("drafttype")));
+        policyAnswerDraftBean.setQuestionId(cursor.getString(cursor.getColumnIndex("questionid")));
+        policyAnswerDraftBean.setQuestionUserId(cursor.getString(cursor.getColumnIndex("questionuserid")));
+        policyAnswerDraftBean.setQuestionUserName(cursor.getString(cursor.getColumnIndex("questionusername")));
+        policyAnswerDraftBean.setQuestionUserHead(cursor.getString(cursor.getColumnIndex("questionuserhead")));
+        policyAnswerDraftBean.setQuestionTextContent(cursor.getString(cursor.getColumnIndex("questiontextcontent")));
+        policyAnswerDraftBean.setQuestionImage(cursor.getString(cursor.getColumnIndex("questionimage")));
+        policyAnswerDraftBean.setAnswerContent(cursor.getString(cursor.getColumnIndex("answercontent")));
+        policyAnswerDraftBean.setAnswerImage(cursor.getString(cursor.getColumnIndex("answerimage")));
+        policyAnswerDraftBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createtime")));
         return policyAnswerDraftBean;
     }
 
@@ -177,7 +180,8 @@
         SQLiteDatabase write = myDBHelper.getWritableDatabase();
         if (write.isOpen()) {
             ContentValues contentValues = new ContentValues();
-            // A null drafttype stores NULL in the column.
+            // A null drafttype stores NULL in the column; selectByQuestion still lists such a
+            // draft for its owner.
             contentValues.put("drafttype", drafttype);
             contentValues.put("questiontextcontent", questionTextContent);
             contentValues.put("questionimage", questionImage);
